`Symbol.createSwatch` accepts an optional `width` and an optional `height`, but a caller who passes only one of them gets the default swatch size, and the given value is silently ignored. Someone who wants a legend column of fixed width therefore has to guess a height for every symbol.

When exactly one dimension is given, it should be honoured, and the other should follow the proportions of the symbol's default swatch without shrinking below 1. Calls with both dimensions or with neither, the geometry overload, failures and cancellation should behave as they do today. The documentation should describe the new behaviour.

The first `createSwatch` overload declares `width` and `height` as independent nullable parameters, each defaulting to null. That signature suggests that either one may be passed alone. The body does not support this: its only test is `width != null && height != null`, and everything else goes to `createSwatchAsync`, which receives just the background colour and the screen scale. A lone `width` or `height` never reaches the core symbol.

The comment inside `runCatching` admits this, saying that both values are ignored if only one is set. The KDoc merely says that the two are used when both are given, and it leaves the reader to work out the rest. The call still succeeds and returns a drawable, so the mistake shows up only as an image of unexpected size.

Two obvious remedies are weaker. Rejecting a lone dimension would turn calls that succeed today into failures, and the caller would still have to find a matching value. Treating the lone value as both width and height would make every such swatch square, which is a poor fit for a line symbol whose swatch is probably much wider than it is tall. What the caller is missing is the proportion of the symbol, and the default swatch already carries it.

So with one dimension missing, I render the default swatch first and read the pixel size of its `bitmap`. I compute the missing side from that ratio and then make the sized call with both values. Suppose the default bitmap is 40 by 10 and the caller passes `width = 100f` alone. The present code returns the 40 by 10 swatch. The new code computes 100 times 10 divided by 40, so it requests 100 by 25. With `height = 50f` alone and the same bitmap, it requests 200 by 50 instead of falling back to the default.

I read the ratio from the `Bitmap` and not from the drawable's intrinsic size, because the intrinsic size is adjusted for density and rounded on each axis. The ratio has no unit, so it does not matter whether the core multiplies the requested size by `screenScale` when it produces pixels. Both renders use the same `screenScale` and the same background colour, which keeps the first one faithful to what the caller would have received.

It would be cheaper to stretch the first bitmap to the requested size and skip the second render. I decide against it because scaling a small raster up blurs it, whereas `createSwatchWithImageSizeAsync` lets the core draw the symbol for the requested size. The price is two core tasks for a call with one dimension. Calls with both dimensions or with neither still start exactly one task, so nobody who uses the existing forms pays for this.

Very flat swatches need a lower bound. If the default bitmap is 60 by 2 and the caller asks for `width = 20f`, the computed height is about 0.67, which is less than one unit and could plausibly make the core fail or return an empty image. I raise the derived side to 1, so that call requests 20 by 1. The bound applies only to the value we derive. The value the caller gave is passed on unchanged, just as both values are in the existing sized call.

Division by zero is not a practical concern, because an Android `Bitmap` always has a positive width and height. A caller who passes zero or a negative number as the single dimension used to get the default swatch, since the value was ignored. That number now reaches the core, and the outcome is whatever the sized call does with such a value today. I think this is right, because an invalid size should not be hidden, and I add no validation that the two-dimension form lacks.

The proportions are only as exact as the default bitmap. Its sides are whole pixels, so a tiny default swatch gives a coarse ratio, and the derived side can differ slightly from the ideal. I leave the derived value as a `Float` and do not round it again, because the core call already accepts fractional sizes and a second rounding would only add error.

Error handling has to cover both renders. At present `runCatching` wraps the single await, a null task becomes a failed `Result` through `!!`, and a `CancellationException` is thrown again instead of being returned. I keep those rules and place them in one private inline helper, `swatchResult`, whose lambda contains the whole sequence. A failure in the first render therefore gives a failed `Result` without starting the second, and cancellation during either render reaches the caller. Because the helper is inline, its lambda can still call suspending functions.

The geometry overload repeats the same result handling, so I route it through `swatchResult` as well, and its core call and arguments stay as they are. I do not make its dimensions optional. The default swatch is drawn without the geometry, so its proportions could be wrong for an arrow that follows a polyline. Changing the parameters to nullable would also change the compiled signature of a public function. Its KDoc now says why both values are required there.

The new helpers are private to `Symbol`, so they add nothing to the public surface. `LineSymbol`, `FillSymbol`, `MarkerSymbol` and the other subclasses that extend `Symbol` inherit the behaviour without changes. Both public signatures keep their parameter names, order and defaults, so existing calls compile as before. Inside the `Bitmap` extensions, `width` and `height` resolve to the bitmap, and I name the parameters `targetWidth` and `targetHeight` so that the two are not confused.

Tests should pin down the size arithmetic first. For a symbol whose default swatch is not square, a call with only `width` should produce an image with the default proportions to within a pixel, and the same should hold for `height` alone. These checks should compare ratios and not absolute pixels, because I still have to confirm how the core applies `screenScale` to the requested size. A thin line symbol with a small `width` should cover the lower bound of 1.

The remaining tests guard what must not move. A call with no dimensions should give the same bitmap size as today, and a call with both should match the explicit request even when its proportions differ from the default swatch. Cancelling the coroutine during a call with a single dimension should throw and not yield a failed `Result`. One case for the geometry overload should confirm that it still returns a drawable for a web style's marker that needs a preview polyline.

@@ -1,5 +1,6 @@
 package com.sytenix.mapping.symbology
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import com.sytenix.Color
 import com.sytenix.geometry.Geometry
@@ -35,38 +36,42 @@
     /**
      * Creates an image to be used as a swatch of this Symbol.
      * The width and height are set from `width` and `height` when both are given.
+     * When only one of them is given, the other is derived from it so that the image keeps the
+     * proportions of the symbol's default swatch. The derived value is never less than 1.
+     * When neither is given, the default swatch size is used.
      * The `screenScale` determines the display dots per inch (DPI) for the image.
      * The size of the resulting image will depend on this value.
      *
      * @param screenScale The display dots per inch (DPI) for the image.
-     * @param width The desired width in pixels.
-     * @param height The desired height in pixels.
+     * @param width The desired width in pixels, or null to derive it from `height` if that is given.
+     * @param height The desired height in pixels, or null to derive it from `width` if that is given.
      * @param backgroundColor A background color for the image (default value is [Color.transparent]).
      */
     public suspend fun createSwatch(screenScale: Float, width: Float? = null, height: Float? = null, backgroundColor: Color = Color.transparent): Result<BitmapDrawable> {
-        // Any exception becomes a failed Result, including the NullPointerException thrown by !!
-        // when convertToPublic gives null.
-        val result = runCatching {
-            // The sized call is made only when both width and height are given. If only one is
-            // set, both are ignored and the default swatch size is used.
-            if (width != null && height != null) {
-                CoreTaskWrapper.Factory.convertToPublic(
-                    coreSymbol.createSwatchWithImageSizeAsync(width, height, screenScale, backgroundColor.coreColor)
-                )!!
-            } else {
-                CoreTaskWrapper.Factory.convertToPublic(
-                    coreSymbol.createSwatchAsync(backgroundColor.coreColor, screenScale)
-                )!!
-            }.await { coreElement -> coreElement.valueAsImage.bitmapDrawable }
+        return swatchResult {
+            when {
+                width != null && height != null ->
+                    awaitSizedSwatch(screenScale, width, height, backgroundColor)
+                // With one dimension missing, the default swatch is rendered first to learn its
+                // proportions. The symbol is then rendered again at the completed size, because
+                // stretching the first bitmap would blur it.
+                width != null -> {
+                    val defaultBitmap = awaitDefaultSwatch(screenScale, backgroundColor).bitmap
+                    awaitSizedSwatch(screenScale, width, defaultBitmap.heightForWidth(width), backgroundColor)
+                }
+                height != null -> {
+                    val defaultBitmap = awaitDefaultSwatch(screenScale, backgroundColor).bitmap
+                    awaitSizedSwatch(screenScale, defaultBitmap.widthForHeight(height), height, backgroundColor)
+                }
+                else -> awaitDefaultSwatch(screenScale, backgroundColor)
+            }
         }
-        // Cancellation is rethrown instead of being returned as a failure.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
     }
 
     /**
      * Creates an image to be used as a swatch of this Symbol.
-     * The width and height are set from `width` and `height`.
+     * The width and height are set from `width` and `height`. Both are required here, because the
+     * default swatch is drawn without the geometry and its proportions may not suit the preview.
      * The `screenScale` determines the display dots per inch (DPI) for the image.
      * The size of the resulting image will depend on this value.
      *
@@ -79,8 +84,7 @@
      * @param backgroundColor A background color for the image (default value is [Color.transparent]).
      */
     public suspend fun createSwatch(screenScale: Float, width: Float, height: Float, geometry: Geometry, backgroundColor: Color = Color.transparent): Result<BitmapDrawable> {
-        // The !! turns a null task into a failed Result rather than letting it escape the call.
-        val result = runCatching {
+        return swatchResult {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreSymbol.createSwatchWithGeometryAsync(
                     width,
@@ -91,16 +95,58 @@
                 )
             )!!.await { coreElement -> coreElement.valueAsImage.bitmapDrawable }
         }
+    }
+
+    /**
+     * Runs [render] and wraps its outcome. Any exception becomes a failed Result, including the
+     * NullPointerException thrown by !! when convertToPublic gives null.
+     */
+    private inline fun swatchResult(render: () -> BitmapDrawable): Result<BitmapDrawable> {
+        val result = runCatching { render() }
         // Cancellation is rethrown instead of being returned as a failure.
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         return result
     }
 
     /**
+     * Renders the swatch at the size that the core chooses for this symbol.
+     */
+    private suspend fun awaitDefaultSwatch(screenScale: Float, backgroundColor: Color): BitmapDrawable =
+        CoreTaskWrapper.Factory.convertToPublic(
+            coreSymbol.createSwatchAsync(backgroundColor.coreColor, screenScale)
+        )!!.await { coreElement -> coreElement.valueAsImage.bitmapDrawable }
+
+    /**
+     * Renders the swatch at the given size.
+     */
+    private suspend fun awaitSizedSwatch(screenScale: Float, width: Float, height: Float, backgroundColor: Color): BitmapDrawable =
+        CoreTaskWrapper.Factory.convertToPublic(
+            coreSymbol.createSwatchWithImageSizeAsync(width, height, screenScale, backgroundColor.coreColor)
+        )!!.await { coreElement -> coreElement.valueAsImage.bitmapDrawable }
+
+    /**
+     * The height that goes with [targetWidth] in the proportions of this bitmap.
+     */
+    private fun Bitmap.heightForWidth(targetWidth: Float): Float =
+        (targetWidth * height / width).coerceAtLeast(MIN_DERIVED_SWATCH_DIMENSION)
+
+    /**
+     * The width that goes with [targetHeight] in the proportions of this bitmap.
+     */
+    private fun Bitmap.widthForHeight(targetHeight: Float): Float =
+        (targetHeight * width / height).coerceAtLeast(MIN_DERIVED_SWATCH_DIMENSION)
+
+    /**
      * Converts a JSON representation of a symbol to a [Symbol] or returns null if the
      * JSON doesn't represent a valid symbol.
      */
     public companion object {
+        /**
+         * Lower bound for a swatch dimension that is derived from the other one, so that a very
+         * thin symbol does not end up with a size close to zero.
+         */
+        private const val MIN_DERIVED_SWATCH_DIMENSION = 1f
+
         /**
          * Any Throwable from parsing or conversion, including malformed JSON, gives null instead
          * of propagating.
